The attachment zip test compares the content of only one entry, logo.png. The two entries that share the name "a.b.pdf" are checked by name only. A broken zip step could write the same bytes under both names, or drop one file's data, and the test would still pass. The test also covers only a run with failures, so nothing shows that a fully successful download stays silent. The test should check the content of every zip entry and cover a download with no failed ids. That run should show no toast and zip only what was requested.

The test asks `downloadAsZip` for five attachments of article a1. The stub knows three of them: f1 and f2, both named "a.b.pdf", and f3, named "logo.png". It does not know f8 and f9. Once the completion callback fires, the test checks three things: the attachments directory, that f2 was saved under its own path, and that one toast was shown. It then walks the zip entries. It records each name and compares bytes only when the name is "logo.png". Finally it sorts the names and expects "a.b(1).pdf", "a.b.pdf", "logo.png".

The weak spot is content. For the duplicated name, the test proves that two differently named entries exist, but not what is in them. Suppose the numbering logic renamed the second entry correctly but streamed the first saved file twice. The zip would hold "a.b.pdf" = {1} and "a.b(1).pdf" = {1}, and the present assertions would all pass, because they never read either pdf entry. The same holds if one of the entries were empty. The repeated-name case is the exact scenario the stub was set up to exercise, so leaving its content unchecked is a real gap.

The second gap is that the only case has failures in it. The "one toast for two failures" assertion says nothing about whether a run where every id succeeds shows a toast anyway. It also says nothing about whether such a run zips only the requested files. A second case with f1 and f3 only should give zero toasts and exactly "a.b.pdf" and "logo.png". Leaving f2 out also shows that the numbered name appears only when a repeat is actually requested.

Both cases need the same setup: build the zip file in the cache dir from `AttachmentFileUtil.getZipFileName(app, Locale.US)`, call `downloadAsZip` with a callback that flips a flag, and `DeskPortalTest.await` that flag. I will move that sequence into a private helper that takes the `ZDPAttachmentUtil` and the list and returns the zip `File`. The util stays a parameter because the first test still asks `util.getDeskFileHandler()` for paths afterwards. The comment about the asynchronous finish moves with the code, so it stays true.

Reading the zip also becomes a helper. It returns a `LinkedHashMap` from entry name to bytes, read with `readAllBytes` as the test already does. A map would quietly hide a repeated entry name, and the old name list would have exposed one in the final equality check. To keep that check, the helper asserts with `assertNull` that `put` returned nothing, so a second entry with the same name fails with a message naming it. That needs a new static import of `assertNull` next to the existing JUnit ones. The map also needs `LinkedHashMap` and `Map` imports in the `java.util` block.

The first test then takes its sorted name list from the map's key set, so its name assertion is unchanged. It gains content checks for all three entries. logo.png must still be {3}. For the pdfs, I do not want to assume which download gets the plain name and which gets "(1)". The downloads finish asynchronously, and the numbering probably follows the order in which files reach the zip step, which the test does not control. So I compare the two entries by length. The shorter must equal {1} (f1) and the longer must equal {2, 2} (f2). With the double-write bug above, both entries are {1}. The shorter is then {1} and passes, but the longer is {1} against {2, 2} and fails, which is the point.

The name assertion has to run before the content checks. Otherwise a missing "a.b(1).pdf" would surface as a NullPointerException from `.length` rather than a readable list mismatch. So the order is: toast count, read the map, sorted names, then bytes. The toast check stays where it was and keeps its comment. The final `.zip` suffix check also stays.

The new case requests f1 and f3 through the same helpers. It expects `ShadowToast.shownToastCount()` to be 0, which relies on Robolectric resetting the toast shadow between tests, as it normally does. It expects sorted names ["a.b.pdf", "logo.png"] with contents {1} and {3}. In this run "a.b.pdf" can only come from f1, so its bytes are pinned exactly, without the length trick. I considered also asserting that no file for f2 exists in the attachments dir. That depends on the files dir being fresh per test, which is probably true but is not something this test controls, so I leave it out.

Nothing outside the test changes. The stub data in `setUp` is untouched. The existing test keeps every assertion it had and gains the pdf and logo content checks plus the duplicate-entry guard. No production API is called in a new way: `downloadAsZip`, `getDeskFileHandler`, `getAttachmentPath` and `getZipFileName` are used exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,6 +70,33 @@
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", ASAPAttachment.class);
     }
 
+    /**
+     * Downloads the given files of article a1 into a zip in the cache dir and waits on the
+     * completion callback before returning that zip.
+     */
+    private File downloadZip(ZDPAttachmentUtil util, List<ASAPAttachment> files) throws Exception {
+        File zip = new File(app.getCacheDir(), AttachmentFileUtil.getZipFileName(app, Locale.US));
+        boolean[] done = {false};
+        // downloadAsZip finishes asynchronously: the callback sets the flag that await polls.
+        util.downloadAsZip("a1", "c1", files, Uri.fromFile(zip), () -> {
+            done[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
+        DeskPortalTest.await(() -> done[0]);
+        return zip;
+    }
+
+    /** Reads every zip entry into a map from entry name to content; a repeated name fails. */
+    private static Map<String, byte[]> readZip(File zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                assertNull("repeated entry " + e.getName(), entries.put(e.getName(), in.readAllBytes()));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void downloadsSaveUnderAttachmentsAndZipWithNumberedRepeats() throws Exception {
         ZDPAttachmentUtil util = new ZDPAttachmentUtil(app);
@@ -76,34 +106,46 @@
         files.add(attachment("f3", "logo.png"));
         files.add(attachment("f8", "gone.txt"));
         files.add(attachment("f9", "gone2.txt"));
-        File zip = new File(app.getCacheDir(), AttachmentFileUtil.getZipFileName(app, Locale.US));
-        boolean[] done = {false};
-        // downloadAsZip finishes asynchronously: the callback sets the flag that await polls.
-        util.downloadAsZip("a1", "c1", files, Uri.fromFile(zip), () -> {
-            done[0] = true;
-            return kotlin.Unit.INSTANCE;
-        });
-        DeskPortalTest.await(() -> done[0]);
+        File zip = downloadZip(util, files);
 
         assertEquals(app.getFilesDir() + File.separator + "zoho_desk_asap_attachments", util.getDeskFileHandler().getAttachmentsDir());
         // Each download is saved under its id and name inside the attachments dir, so f2 exists
         // even though its name repeats f1's.
         assertTrue(new File(util.getDeskFileHandler().getAttachmentPath("f2", "a.b.pdf")).exists());
         assertEquals(1, ShadowToast.shownToastCount()); // two failures, one toast
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                names.add(e.getName());
-                // Only logo.png's content is compared: the single byte 3 the stub was given.
-                if (e.getName().equals("logo.png")) {
-                    assertArrayEquals(new byte[]{3}, in.readAllBytes());
-                }
-            }
-        }
+        Map<String, byte[]> entries = readZip(zip);
+        List<String> names = new ArrayList<>(entries.keySet());
         // Entry order is not asserted, so the names are sorted first. The repeated "a.b.pdf"
         // becomes "a.b(1).pdf": the number goes before the last dot, not the first.
         names.sort(null);
         assertEquals(List.of("a.b(1).pdf", "a.b.pdf", "logo.png"), names);
+        assertArrayEquals(new byte[]{3}, entries.get("logo.png"));
+        // Which of f1 and f2 gets the number is not asserted, but between them the two entries
+        // must hold f1's single byte and f2's two bytes, not one file twice.
+        byte[] plain = entries.get("a.b.pdf");
+        byte[] numbered = entries.get("a.b(1).pdf");
+        byte[] shorter = plain.length <= numbered.length ? plain : numbered;
+        byte[] longer = shorter == plain ? numbered : plain;
+        assertArrayEquals(new byte[]{1}, shorter);
+        assertArrayEquals(new byte[]{2, 2}, longer);
         assertTrue(zip.getName().endsWith(".zip"));
     }
+
+    @Test
+    public void downloadsWithoutFailuresShowNoToastAndZipOnlyRequestedFiles() throws Exception {
+        ZDPAttachmentUtil util = new ZDPAttachmentUtil(app);
+        List<ASAPAttachment> files = new ArrayList<>();
+        files.add(attachment("f1", "a.b.pdf"));
+        files.add(attachment("f3", "logo.png"));
+        File zip = downloadZip(util, files);
+
+        // Every id is known to the stub, so no toast; f2 is not requested, so no numbered name.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Map<String, byte[]> entries = readZip(zip);
+        List<String> names = new ArrayList<>(entries.keySet());
+        names.sort(null);
+        assertEquals(List.of("a.b.pdf", "logo.png"), names);
+        assertArrayEquals(new byte[]{1}, entries.get("a.b.pdf"));
+        assertArrayEquals(new byte[]{3}, entries.get("logo.png"));
+    }
 }
